The service that fetches the ad configuration repeats itself. The twelve-hour check is written out twice, once inverted, and the preferences name and stored keys are retyped wherever they are used. The response handling is buried in the request method and writes the preferences in two steps. A slip in any copy would silently break the throttle or the saved config. State each of these once and make the request method easy to follow. Timing, stored names and values, and results for callers must stay the same, except that the config and its request time should be saved together.

The throttle is the heart of this class, and it exists in two forms. In start, the elapsed time since last_req_times is compared with >= DEFAULT_DELAYS_TIMES to decide whether to launch the service. In onHandleIntent the same subtraction is written again and compared with < to decide whether to return early. The two conditions are exact complements today, so nothing misbehaves, but anyone changing the rule has to change both and keep one the mirror image of the other.

The second check itself has to stay. Its comment gives the reason: start can launch the service more than once before a request records its time. So I want one rule asked from two places, not one check fewer. A small predicate, isRequestDue, takes the preferences and the current time and answers whether a request may go out; start uses it directly and onHandleIntent negates it.

I pass the time in rather than letting the predicate read the clock. onHandleIntent uses curTimes twice, for the check and later as the recorded value, and both should remain the same instant. If the predicate called System.currentTimeMillis itself, the worker would need a second reading for the record, and the stored time would drift from the one that was judged. start has no further use for the time, so it simply hands over a fresh reading.

The boundary is worth checking with numbers. DEFAULT_DELAYS_TIMES is 43,200,000. Suppose the stored time is 1,700,000,000,000 and the clock reads 1,700,043,200,000. The difference is exactly 43,200,000, so the present start launches and the present worker does not return; isRequestDue gives true and both do the same. One millisecond earlier the difference is 43,199,999, start does nothing and the worker returns, and the predicate gives false for both. With nothing stored, the default of -1 makes the difference the current time plus one, which is due on any sensibly set clock. The comment explaining that default belongs beside the subtraction, so it moves into the predicate.

The strings are the other repetition. "mix_ad_pref" is typed at every place that opens the preferences, and "last_req_times" is typed for each read and for the write. A typo in one of them compiles without complaint and shows up only as a throttle that never engages or a config that always reads back empty. I give the preferences name and each key a private constant and open the preferences through one helper, getPref, which start, getAdsConfig and the worker share. The literal values stay character for character, because installed copies already hold data under them.

Three of those keys play two roles: "ad_mix", "ad_g_appid" and "ad_native_click_area_only_button_f" name both a field in the response and the preference it is saved under. I considered separate constants for the two roles, but they are the same names by design here, and pairs of identical strings would bring back the duplication I am trying to get rid of. One constant per name is enough.

The body of the try block mixes deciding, fetching, parsing and saving. It opens the same preferences a second time although pref already refers to them, builds an editor and commits it, then builds another editor just for the timestamp. I move the parsing and the three puts into putAdsConfig, which fills an editor it is given and does not commit. The worker then creates one editor after the fetch, lets putAdsConfig fill it when the response is not empty, adds the time and commits once.

That single commit is the one difference in effect. At present, the config goes out in a first commit and the time in a second, so a process killed in between leaves a fresh config with the old time. Afterwards both land together or not at all, and in the latter case a later start asks again. When the run completes, the stored contents are the same as now. I prefer this to keeping two commits, since the second one serves no purpose of its own.

The failure paths need care, because the missing timestamp after a failure is what permits a retry. If the "ad_mix" value is empty or absent, the second JSONObject constructor throws, and today that happens before either commit. In the new arrangement it is thrown from putAdsConfig, before the only commit, so the editor is discarded and neither value is saved. An exception from the fetch comes even before the editor exists. An empty response still skips the parsing and still records the time.

The two catch clauses do exactly the same thing, printing the stack trace, and IOException is already an Exception. One clause covers both, and the IOException import then has no use left. putAdsConfig has to declare JSONException, which is checked on Android, so that import comes in instead.

The character substitutions must survive the move. Take a response whose nested config has "ad_g_appid" set to "a~b" and no click-area field. Today the tilde becomes an underscore across the whole text, the saved "ad_mix" contains "a_b", the app id is turned back and saved as "a~b", and the click-area flag falls back to 1. With the new lines the two replacements are chained, the nested text is saved with "a_b", the app id goes through the same reverse replacement to "a~b", and the flag is again 1. An app id that really contains an underscore would have it turned into a tilde in both versions; that quirk is not mine to alter here.

Callers see no difference in signatures: AdManager calls start and getAdsConfig, LauncherApplication calls start, and both methods keep their parameters and return types. A test should pin the throttle at exactly twelve hours and one millisecond short of it, the saved values for the sample response above, the recorded time after an empty response, and the absence of both config and time when "ad_mix" is missing. Reading the preferences by their literal names in that test would also guard the constants against an accidental change.

@@ -18,8 +18,7 @@
 
 import com.garnolia.ad.net.UrlFetcher;
 
-import java.io.IOException;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MixAdIntentService extends IntentService{
@@ -30,13 +29,14 @@
      */
     private static final long DEFAULT_DELAYS_TIMES = 1000 * 60 * 60 * 12;
 
+    private static final String PREF_NAME = "mix_ad_pref";
+    private static final String KEY_LAST_REQ_TIMES = "last_req_times";
+    private static final String KEY_AD_MIX = "ad_mix";
+    private static final String KEY_APP_ID = "ad_g_appid";
+    private static final String KEY_CLICK_AREA = "ad_native_click_area_only_button_f";
+
     public static void start(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences("mix_ad_pref", 0);
-
-        // With no stored time, the default -1 makes the difference larger than the current time,
-        // so the first call starts the service.
-        long lastReqTimes = System.currentTimeMillis() - pref.getLong("last_req_times", -1);
-        if (lastReqTimes >= DEFAULT_DELAYS_TIMES) {
+        if (isRequestDue(getPref(ctx), System.currentTimeMillis())) {
             Intent myIntent = new Intent(ctx, MixAdIntentService.class);
             myIntent.setPackage(ctx.getPackageName());
             try {
@@ -48,8 +48,7 @@
     }
 
     public static String getAdsConfig(Context ctx) {
-        SharedPreferences pref = ctx.getSharedPreferences("mix_ad_pref", 0);
-        return pref.getString("ad_mix", "");
+        return getPref(ctx).getString(KEY_AD_MIX, "");
     }
 
     public MixAdIntentService() {
@@ -60,55 +59,59 @@
         super(name);
     }
 
+    private static SharedPreferences getPref(Context ctx) {
+        return ctx.getSharedPreferences(PREF_NAME, 0);
+    }
+
+    // With no stored time, the default -1 makes the difference larger than the current time,
+    // so the first request is due.
+    private static boolean isRequestDue(SharedPreferences pref, long curTimes) {
+        return curTimes - pref.getLong(KEY_LAST_REQ_TIMES, -1) >= DEFAULT_DELAYS_TIMES;
+    }
+
     @Override
     @SuppressLint("ApplySharedPref")
     protected void onHandleIntent(Intent intent) {
         // Nothing is fetched and no time is recorded until sConfigUrl is set.
         if (TextUtils.isEmpty(sConfigUrl))
             return;
-        SharedPreferences pref = getSharedPreferences("mix_ad_pref", 0);
+        SharedPreferences pref = getPref(this);
         long curTimes = System.currentTimeMillis();
-        long lastReqTimes = curTimes - pref.getLong("last_req_times", -1);
         // Checked again because start can start the service more than once before a
         // request records its time.
-        if (lastReqTimes < DEFAULT_DELAYS_TIMES) {
+        if (!isRequestDue(pref, curTimes)) {
             return;
         }
         try {
             String datastr = UrlFetcher.fetch(sConfigUrl, new Bundle());
 
+            SharedPreferences.Editor editor = pref.edit();
             if (!TextUtils.isEmpty(datastr)) {
-                //用_代替~和/
-                datastr = datastr.replace("~", "_");
-                datastr = datastr.replace("/", "_");
-                JSONObject jo = new JSONObject(datastr);
-
-                String jsonmix = jo.optString("ad_mix","");
-                // The "ad_mix" value is itself a JSON string and is parsed a second time. An empty
-                // or missing value makes this constructor throw, which skips both the save and the
-                // timestamp.
-                jo = new JSONObject(jsonmix);
-                String appid = jo.optString("ad_g_appid", "");
-                // Only the app id gets '~' back, while the stored "ad_mix" text keeps the '_'
-                // substitutions.
-                appid = appid.replace("_", "~");
-                int ad_native_click_area_only_button_f = jo.optInt("ad_native_click_area_only_button_f",1);
-
-                pref = getSharedPreferences("mix_ad_pref", 0);
-                SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("ad_g_appid", appid);
-                    editor.putString("ad_mix", jsonmix);
-                    editor.putInt("ad_native_click_area_only_button_f", ad_native_click_area_only_button_f);
-                    editor.commit();
+                putAdsConfig(editor, datastr);
             }
             // The time is recorded even for an empty response, but not when fetching or parsing
             // throws, so a failed request is retried on the next start.
-            pref.edit().putLong("last_req_times", curTimes).commit();
-        } catch (IOException e) {
-            e.printStackTrace();
+            editor.putLong(KEY_LAST_REQ_TIMES, curTimes).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Puts the values of a non-empty response into editor; the caller commits.
+    private static void putAdsConfig(SharedPreferences.Editor editor, String datastr)
+            throws JSONException {
+        //用_代替~和/
+        datastr = datastr.replace("~", "_").replace("/", "_");
+        String jsonmix = new JSONObject(datastr).optString(KEY_AD_MIX, "");
+        // The "ad_mix" value is itself a JSON string and is parsed a second time. An empty
+        // or missing value makes this constructor throw, so the caller saves neither the
+        // config nor the timestamp.
+        JSONObject jo = new JSONObject(jsonmix);
+        // Only the app id gets '~' back, while the stored "ad_mix" text keeps the '_'
+        // substitutions.
+        editor.putString(KEY_APP_ID, jo.optString(KEY_APP_ID, "").replace("_", "~"));
+        editor.putString(KEY_AD_MIX, jsonmix);
+        editor.putInt(KEY_CLICK_AREA, jo.optInt(KEY_CLICK_AREA, 1));
+    }
+
 }
